When a group is drawn partly transparent, its alpha goes to each child separately, so wherever children overlap the lower one shows through and the area looks darker than the rest. A filled shape with its own outline fades with a visible seam, for example. A partly transparent group should fade as one flat picture, whether the transparency comes from its own opacity or from its parent. Groups that are fully opaque, fully invisible, or whose children do not overlap should be drawn as they are today, without extra rendering cost beyond finding out whether children overlap. Reported bounds must not change.

In draw, the group multiplies the incoming alpha by its transform's opacity and hands the result to every DrawingContent child. Each child then blends onto the canvas by itself. That is right for a single child, but wrong as soon as two children cover the same pixels, because the second one blends over the first one instead of replacing it.

Numbers make it plain. With opacity 50 and parentAlpha 255, the present expression gives 127.5, truncated to 127. Two opaque children drawn at 127 each cover about half of what lies beneath, and where they overlap the coverage is 1 - (1 - 127/255)^2, roughly 0.75, or an alpha near 191. So the overlap is clearly denser than the rest of the group, and the colour of the lower child leaks through the upper one. The result I want is 127 everywhere the group paints.

The remedy the platform offers is an offscreen layer: draw the children at full alpha into it, then blend the finished layer once at the group's alpha. Canvas.saveLayerAlpha does exactly that. I use the overload that takes a RectF, an alpha and Canvas.ALL_SAVE_FLAG, since the version without flags only exists from API 21 and the support annotations here suggest that older devices matter.

No scaling of the alpha passed to the children could do the same job. The right value for one pixel depends on how many children cover it, and a child has only one alpha for its whole shape. Clipping each lower child by the ones above it would work in principle, but DrawingContent gives me bounds and not outlines, so a layer is the honest answer.

A layer costs memory and fill rate, so I don't want one for every fading group. If no two children overlap, handing the alpha down is already exact, and the present path stays. That is why draw asks childrenOverlap first, and only when the alpha is above 0 and below 255. At 255 there is nothing to blend, at 0 nothing should appear, and anything above 255, which an overshooting opacity could produce, also goes down as it does now.

The test has to use the combined alpha rather than the group's own opacity. Suppose an outer group at opacity 50 holds just one nested group, and that nested group has two overlapping shapes. The outer group has a single child, finds no overlap and passes 127 on. The nested group may have no transform at all, yet it receives 127, sees its children overlap and opens the layer itself. With a check on its own opacity it would miss this case and the seam would remain.

Overlap is judged on bounds, which errs on the safe side: two shapes whose rectangles cross but whose outlines don't will get a layer they could do without, and the picture is still correct. I compare each child with every child measured before it, not with their union. With rectangles (0, 0, 10, 10), (20, 20, 30, 30) and (20, 0, 30, 10), the union of the first two contains the third although it touches neither, and a union test would open a layer for nothing.

RectF.intersects is strict, so (0, 0, 10, 10) and (10, 0, 20, 10), which only share an edge, don't count as overlapping and are drawn at 127 each as today. For (0, 0, 10, 10) and (5, 5, 15, 15) the answer is yes, the union is (0, 0, 15, 15), and after widening by one pixel for antialiased edges the layer is (-1, -1, 16, 16). The children are drawn at 255 and the whole comes down at 127.

Each measurement needs its own rectangle, reset beforehand. getBounds on a group keeps a non-empty rectangle it is given and widens it, so a nested group measured into a reused rectangle would report its earlier sibling's area as its own and appear to overlap it. I therefore keep a list of rectangles that grows once to the number of children and is reused afterwards, so a fading frame doesn't allocate after the first. Children with empty bounds are skipped, because they cover no area.

For the same reason I leave the single shared rect in getBounds alone. Resetting it between children looks harmless, but a nested group without drawing children would then leave (0, 0, 0, 0) behind and stretch the result to the origin. The rule for combining rectangles moves into a small helper that both getBounds and the overlap check use, with the same order and the same treatment of an empty outBounds, so reported bounds come out as they do now.

The scratch matrix needs some care. draw and getBounds both fill it with the parent matrix and the group transform, so I give them one helper for that. The overlap check reads the matrix that draw has just filled, and the child loop reads it again afterwards. Calling this group's own getBounds from draw would also leave the same value there, but it would lose the individual rectangles and force a second pass over the children.

I also collect the drawing children once, at the end of the constructor after every mergeable child has visited the list. A visit is handed a ListIterator and can take children out, so collecting earlier could keep something that now belongs elsewhere. With the list at hand, a group with fewer than two drawing children skips measuring altogether, and both loops lose their instanceof checks. MergePathsContent relies on getPathContents and getTransformationMatrix, and neither changes its signature or result.

Two assumptions still have to be checked. The layer is clipped to the children's bounds, so those must include stroke width; sharp mitred corners are the likeliest to stick out. And a child that isn't a group but paints several overlapping copies by itself probably still shows its own seams when it is the only drawing child, because this class sees just one rectangle for it.

A test should pin the behaviour through fake DrawingContent children that record the alpha they receive, and a mocked canvas. At opacity 50, overlapping children should each get 255 with one saveLayerAlpha at 127 and a matching restore, while children that are apart or only touch should get 127 with no layer. I'd add the nested case with a transform-free inner group, the boundary alphas 0 and 255, and a bounds check with a childless nested group ahead of a sized child in the list, whose result must not stretch to the origin.

@@ -4,7 +4,9 @@
  * those children. The constructor builds the transform animation and subscribes to it, so any
  * transform change invalidates the drawable. It then lets each mergeable child visit the list.
  * Drawing and bounds combine the parent matrix with the group transform in one shared scratch
- * matrix and walk the children from last to first. Key-path resolution walks them first to last
+ * matrix and walk the children from last to first. A partly transparent group whose children
+ * overlap is drawn through an offscreen layer, so that it fades as one picture instead of child by
+ * child. Key-path resolution walks them first to last
  * and passes the group's own key down.
  */
 package unnamed;
@@ -22,9 +24,15 @@
  * A group of child contents that share an optional transform.
  */
 public class ContentGroup implements DrawingContent, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Pixels added on each side of the offscreen layer to leave room for antialiased edges.
+     */
+    private static final float LAYER_MARGIN = 1f;
+
     /**
      * Scratch matrix shared by getPath, draw, getBounds and getTransformationMatrix, each of which
-     * overwrites it.
+     * overwrites it. childrenOverlap only reads what draw has put here.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -33,9 +41,21 @@
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Area of the offscreen layer, filled by childrenOverlap.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
+     * Scratch rects for childrenOverlap, one per drawing child. Grows on demand and is reused.
+     */
+    private final List<RectF> childBounds = new ArrayList<>();
     private final String name;
     private final LottieDrawable drawable;
     private final List<TreeItem> contents;
+    /**
+     * The children that draw something, in list order, as they are after merging.
+     */
+    private final List<DrawingContent> drawingContents;
     @Nullable private List<PathContent> pathContents;
     @Nullable private AnimatableTransform transform;
 
@@ -69,6 +89,18 @@
         }
         return null;
     }
+
+    private static List<DrawingContent> findDrawingContents(List<TreeItem> contents) {
+        List<DrawingContent> drawingContents = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            TreeItem content = contents.get(i);
+            if (content instanceof DrawingContent) {
+                drawingContents.add((DrawingContent) content);
+            }
+        }
+        return drawingContents;
+    }
+
     ContentGroup(LottieDrawable drawable, LottieComposition composition, String name, List<TreeItem> contents, @Nullable TransformModel transformModel) {
         this.name = name;
         this.drawable = drawable;
@@ -98,6 +130,9 @@
             MergeableContent content = mergeableContents.get(i);
             content.visit(contents.listIterator(contents.size()));
         }
+
+        // A visit can take children out of the list, so this has to come after all of them.
+        drawingContents = findDrawingContents(contents);
     }
 
     public ContentGroup(LottieDrawable drawable, LottieComposition composition, ShapeGroupData group) {
@@ -150,6 +185,41 @@
         return pathContents;
     }
 
+    /**
+     * Whether the bounds of any two drawing children overlap under the current scratch matrix. When
+     * they do, layerBounds holds the area that all of them cover together.
+     */
+    private boolean childrenOverlap() {
+        if (drawingContents.size() < 2) {
+            return false;
+        }
+        layerBounds.set(0, 0, 0, 0);
+        boolean overlap = false;
+        int measured = 0;
+        for (int i = drawingContents.size() - 1; i >= 0; i--) {
+            if (measured == childBounds.size()) {
+                childBounds.add(new RectF());
+            }
+            // Each child needs an emptied rect of its own: a nested group widens a non-empty one
+            // and would seem to cover its siblings.
+            RectF bounds = childBounds.get(measured);
+            bounds.set(0, 0, 0, 0);
+            drawingContents.get(i).getBounds(bounds, matrix);
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            // Compared one by one, because the union of the earlier rects also spans the gaps
+            // between them.
+            for (int j = 0; j < measured && !overlap; j++) {
+                overlap = RectF.intersects(childBounds.get(j), bounds);
+            }
+            include(layerBounds, bounds);
+            measured++;
+        }
+        layerBounds.inset(-LAYER_MARGIN, -LAYER_MARGIN);
+        return overlap;
+    }
+
     Matrix getTransformationMatrix() {
         // Without a transform this returns the shared scratch matrix reset to identity, which the
         // next draw or getBounds call overwrites.
@@ -160,6 +230,28 @@
         return matrix;
     }
 
+    /**
+     * Fills the scratch matrix for drawing or measuring the children. preConcat applies the group
+     * transform before the parent matrix, so child points are moved by the group first and then by
+     * the parent.
+     */
+    private void applyGroupTransform(Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    private int getGroupAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        Integer opacity = (Integer) transform.getOpacity().getValue();
+        // Scales the incoming alpha by the opacity percentage. Opacity 50 with parentAlpha 200
+        // gives 0.5 * 200 / 255 * 255 = 100, and the int cast truncates any fraction.
+        return (int) (opacity / 100f * parentAlpha / 255f * 255f);
+    }
+
     @Override
     public Path getPath() {
         // Starts from identity rather than a parent matrix, so only the group's own transform is
@@ -183,51 +275,53 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // preConcat applies the group transform before the parent matrix, so child points are
-        // moved by the group first and then by the parent.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            Integer opacity = (Integer) transform.getOpacity().getValue();
-            // Scales the incoming alpha by the opacity percentage. Opacity 50 with parentAlpha 200
-            // gives 0.5 * 200 / 255 * 255 = 100, and the int cast truncates any fraction.
-            parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
+        applyGroupTransform(parentMatrix);
+        int groupAlpha = getGroupAlpha(parentAlpha);
+
+        // Overlapping children that each blend at a partial alpha would show through one another.
+        // They are drawn opaque into a layer instead, which is blended once at the group's alpha.
+        // Without overlap the children can take the alpha themselves, and no layer is needed.
+        boolean useLayer = groupAlpha > 0 && groupAlpha < OPAQUE_ALPHA && childrenOverlap();
+        int childAlpha = groupAlpha;
+        int saveCount = canvas.getSaveCount();
+        if (useLayer) {
+            canvas.saveLayerAlpha(layerBounds, groupAlpha, Canvas.ALL_SAVE_FLAG);
+            childAlpha = OPAQUE_ALPHA;
         }
         // Drawing from last to first paints the first child in the list last, so it ends up on
         // top.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent)content).draw(canvas, matrix, parentAlpha);
-            }
+        for (int i = drawingContents.size() - 1; i >= 0; i--) {
+            drawingContents.get(i).draw(canvas, matrix, childAlpha);
+        }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        applyGroupTransform(parentMatrix);
 
         rect.set(0, 0, 0, 0);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            TreeItem content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent)content).getBounds(rect, matrix);
-                // An outBounds that is non-empty on entry is kept and widened by each child. An
-                // empty one (zero or negative width or height) is replaced by the next child's
-                // rect.
-                if (outBounds.isEmpty()) {
-                    outBounds.set(rect);
-                } else {
-                    outBounds.set(
-                            Math.min(outBounds.left, rect.left),
-                            Math.min(outBounds.top, rect.top),
-                            Math.max(outBounds.right, rect.right),
-                            Math.max(outBounds.bottom, rect.bottom));
-                }
-            }
+        for (int i = drawingContents.size() - 1; i >= 0; i--) {
+            drawingContents.get(i).getBounds(rect, matrix);
+            include(outBounds, rect);
+        }
+    }
+
+    /**
+     * A non-empty outBounds is kept and widened by the child's rect. An empty one (zero or negative
+     * width or height) is replaced by it.
+     */
+    private static void include(RectF outBounds, RectF childRect) {
+        if (outBounds.isEmpty()) {
+            outBounds.set(childRect);
+        } else {
+            outBounds.set(
+                    Math.min(outBounds.left, childRect.left),
+                    Math.min(outBounds.top, childRect.top),
+                    Math.max(outBounds.right, childRect.right),
+                    Math.max(outBounds.bottom, childRect.bottom));
         }
     }
 
